A stage command group only recognises a START notification when every reported position equals the requested one exactly. If the server reports a position that is rounded or slightly adjusted, the notification is taken for someone else's, even though the move is the one the group asked for. Callers need to be able to say, for each command they add, how far the reported position may lie from the requested one. The axes can differ in scale, so one setting for the whole group is not enough. A negative or NaN allowance should be refused. Commands added without an allowance must keep matching exactly.

The group decides whether a notification belongs to it in checkNotif. For each entry of the value map it looks up the stage property, fetches the StagePosition kept for that property, and requires position.getValue() == Float.parseFloat(entry.getValue()). That is strict equality between a number held in memory and a number that has been through text. It only holds if the server echoes the position with every digit intact.

Take a command asking for 12.3456 and a notification carrying "12.346". The present comparison is false, so result becomes false and stays false, because it is accumulated with &=. One rounded axis is enough to reject the whole notification, however well the others agree. The consequence is probably that the commands never receive their estimated duration and the group goes on waiting for a START that has already passed; that follow-up happens in the code that calls checkNotif, so I treat it as likely and not as something these lines prove.

The need is therefore a permitted distance between the requested and the reported position. I could pick a fixed epsilon and apply it everywhere, but that would change what existing callers get, and any number I chose would be a guess about units and server precision. The caller knows which stage property it is moving and what precision matters there, so the allowance should come from the caller.

I also considered one tolerance for the whole group, given at construction. The group holds several properties at once, and a distance that is negligible on one axis may be a real move on another. The values are already stored per property in commandsValuesMap, so a parallel positionTolerancesMap under the same key fits the class as it stands. Passing the tolerance along with the command keeps the two together and removes any question of the order in which they are set.

So addCommand gains a second form taking a positionTolerance, and the existing form calls it with 0. CommandManager creates the group with no arguments, calls addCommand with just the command and uses the returned CommandProcess as a map key. That call still compiles, still returns the process created for the command, and still asks for exact positions. The first sentence of the old Javadoc says that this one method must be called for every command, which stops being true once there are two ways in, so it has to mention both.

The comparison itself moves into a small helper, isWithinTolerance, which accepts two values if they are equal or if the absolute difference is at most the tolerance. The equality test looks redundant beside the second condition, but it makes a tolerance of 0 plainly the same as today, even for infinite values, where the subtraction would give NaN. A reported NaN is refused by both conditions, just as the present == refuses it.

With the new lines and a tolerance of 0.001, the same request for 12.3456 and report of "12.346" differ by about 0.0004, so that entry is accepted. A report of "12.35" differs by about 0.0044 and is still refused. With the one-argument addCommand the tolerance is 0, and "12.346" is refused exactly as now. The reported text is still parsed as a float before being widened, so a position that matches today is compared with the same precision as before. A difference sitting right on the limit can fall either way through float rounding, so callers should leave a little margin.

The bad inputs are a negative tolerance and NaN. Either would make the difference check impossible to satisfy and quietly turn the option into exact matching, so I reject them with an IllegalArgumentException. Writing the test as !(positionTolerance >= 0) catches both. It runs before the command is stored, so a refused call leaves the group unchanged. A very large tolerance is allowed, but it weakens the check that tells one group's START from another's, and the class comment should say that it is best kept small.

The lookup in checkNotif unboxes a Double, so it must never find a missing entry. Both maps are filled in the same method under the same property, and the tolerance is only read after position != null has held, so a known position always has a tolerance. Adding a second command for the same property replaces both values together, which keeps the tolerance paired with the position it was given for.

Tests should pin down four things: a command added the old way accepts "12.3456" and refuses "12.346"; with 0.001 it accepts "12.346" and refuses "12.35"; two properties with different tolerances are each judged by their own, so a loose one does not excuse a strict one; and -1 and NaN throw without adding anything to the group.

@@ -24,6 +24,10 @@
  * Some MICRO functions, especially for the stage, must be called "together".
  * To ensure this, this command process is only used to contain the global logic
  * ensuring that things will be executed correctly.
+ * <p>
+ * The group recognises its START notification by comparing the reported positions with the requested ones.
+ * A tolerance can be given for each command, for positions that are not reported exactly as requested.
+ * It should be kept small, so that the START notification of another move is not accepted by mistake.
  */
 public class StageCommandProcessGroup extends CommandProcess {
 	public StageCommandProcessGroup() {
@@ -33,18 +37,41 @@
 	private List<CommandProcess> processes = new ArrayList<CommandProcess>();
 	private List<Command> commandsList = new ArrayList<Command>();
 	private Map<Property<?>, StagePosition> commandsValuesMap = new HashMap<Property<?>, StagePosition>();
+	// Same keys as commandsValuesMap
+	private Map<Property<?>, Double> positionTolerancesMap = new HashMap<Property<?>, Double>();
 	private static final Log logger = LogFactory.getLog(StageCommandProcesses.class);
 	
 	
 	/**
-	 * This method must be called for each {@link Command} to be added and executed in this stage command group.
+	 * This method, or {@link #addCommand(Command, double)}, must be called for each {@link Command} to be added
+	 * and executed in this stage command group.
+	 * With this method, the START notification must report exactly the position requested by the command.
 	 * 
 	 * @param command A stage command to be added to this stage command group.
 	 * @return The {@code CommandProcess} that corresponds to the given {@code command}. 
 	 */
 	public CommandProcess addCommand(Command command) {
+		return addCommand(command, 0);
+	}
+	
+	
+	/**
+	 * Adds a {@link Command} to this stage command group, and accepts a START notification whose position
+	 * differs from the one requested by the command by at most the given tolerance.
+	 * 
+	 * @param command A stage command to be added to this stage command group.
+	 * @param positionTolerance The largest accepted difference between the requested and the reported position,
+	 *        on the same scale as the command's {@link StagePosition}. 0 requires exactly the same position.
+	 * @return The {@code CommandProcess} that corresponds to the given {@code command}.
+	 * @throws IllegalArgumentException If {@code positionTolerance} is negative or NaN.
+	 */
+	public CommandProcess addCommand(Command command, double positionTolerance) {
+		if (!(positionTolerance >= 0)) // Written this way to reject NaN too
+			throw new IllegalArgumentException("The position tolerance must be zero or more: " + positionTolerance);
+		
 		commandsList.add(command);
 		commandsValuesMap.put(command.getProperty(), (StagePosition) command.getValue()); // Keep the command's value;
+		positionTolerancesMap.put(command.getProperty(), positionTolerance);
 		CommandProcess process = CommandProcesses.createCommandProcess(command);
 		processes.add(process);
 		
@@ -52,6 +79,18 @@
 	}
 	
 	
+	/**
+	 * @return {@code true} if both positions are equal, or differ by at most {@code tolerance}.
+	 */
+	private static boolean isWithinTolerance(double requested, double reported, double tolerance) {
+		return requested == reported || Math.abs(requested - reported) <= tolerance;
+	}
+	
+	
+	/**
+	 * Checks if a notification reports the positions requested by the commands of this group,
+	 * each one within the tolerance given for its command.
+	 */
 	private boolean checkNotif(Map<String, String> valueMap) {
 		boolean result = true;
 		int notifCount = 0;
@@ -60,7 +99,8 @@
 			Property<Stage> property = Stage.messageAttributeToPropertyMap.get(entry.getKey());
 			if (property != null) {
 				StagePosition position = commandsValuesMap.get(property);
-				result &= position != null && position.getValue() == Float.parseFloat(entry.getValue());
+				result &= position != null && isWithinTolerance(position.getValue(),
+						Float.parseFloat(entry.getValue()), positionTolerancesMap.get(property));
 				++notifCount;
 			}
 		}
